Revealing and concealing a view each work out the same clipping circle on their own, once per direction. Nothing keeps the two copies in step, so a later tweak to the center or radius in one would leave the hide animation no longer mirroring the show animation. The circle should be worked out in one place for both directions, with no visible change to either animation.

Both reveal and conceal start by declaring centerX, centerY and a radius, then branch on isCenter. With isCenter true, the center is half the width and half the height, and the radius is the hypot of those two halves. Otherwise the center stays at 0, 0 and the radius is the hypot of the full width and height. The arithmetic is identical; only the variable name differs, endRadius in one and initialRadius in the other, along with the order in which the radius and zero go to createCircularReveal. The comment on conceal calls it a mirror of reveal, yet only two parallel copies make that true.

I want one private method, createCircle, that owns the geometry and returns the Animator, with a boolean saying whether the circle opens or closes. Sharing only the radius would be smaller, but each method would still have to derive the center itself, and center and radius only make sense as a pair. Folding reveal and conceal into one method goes too far the other way: reveal has a start delay and makes the view visible at the start, while conceal changes visibility at the end. Those parts belong to each direction and stay where they are.

For a 200x100 view with isCenter true, reveal today passes center (100, 50) and radii 0 to about 111.8, and conceal passes the same center with about 111.8 to 0. Afterwards createCircle computes (100, 50) and 111.8 once, and the opening flag only decides which end gets the zero. With isCenter false, both use (0, 0) and about 223.6, again swapped by direction. The arguments that reach the platform are the same as before in all four combinations.

The integer halving needs to survive as it is. A centered 201x101 view gives (100, 50), and the radius comes from those truncated halves, so I keep hypot(centerX, centerY) instead of deriving it from the exact size. A view with zero width and height still gets a radius of 0 in both directions; I add no special handling for that. In the conditional arguments, the int 0 is promoted to float alongside the radius, which suits the float parameters of createCircularReveal. Since the value is now the start radius in one direction and the end radius in the other, I call it simply radius and describe it as the full radius.

The public signatures of reveal and conceal stay put. CreditsFragment and NotEnoughCreditsDialog call show and hide on a progressBar, so they need no changes. A test should pin down the center and both radii for each direction, centered and not, using one even and one odd view size, and check that conceal's radii are reveal's in reverse order. That probably needs an Android-aware test setup, because the animator comes from ViewAnimationUtils.

@@ -18,10 +18,14 @@
         conceal(view, true);
     }
 
-    public static void reveal(final View view, boolean isCenter, int startDelay) {
+    /**
+     * Builds the clipping animator: opening grows the circle from zero to the full radius, closing
+     * runs the same circle back down to zero.
+     */
+    private static Animator createCircle(View view, boolean isCenter, boolean opening) {
         int centerX = 0;
         int centerY = 0;
-        float endRadius = 0f;
+        float radius = 0f;
         // Centered, the circle grows from the middle to the corners: a 200x100 view gives center
         // (100, 50) and radius hypot(100, 50) ≈ 111.8. Otherwise it grows from the top-left corner
         // and spans the diagonal, hypot(200, 100) ≈ 223.6. Before layout both sizes are 0, which
@@ -31,15 +35,20 @@
             centerX = view.getWidth() / 2;
             centerY = view.getHeight() / 2;
 
-            // get the final radius for the clipping circle
-            endRadius = (float) Math.hypot(centerX, centerY);
+            // get the full radius for the clipping circle
+            radius = (float) Math.hypot(centerX, centerY);
         } else {
-            // get the final radius for the clipping circle
-            endRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
+            // get the full radius for the clipping circle
+            radius = (float) Math.hypot(view.getWidth(), view.getHeight());
         }
 
+        return ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                opening ? 0 : radius, opening ? radius : 0);
+    }
+
+    public static void reveal(final View view, boolean isCenter, int startDelay) {
         // create the animator for this view (the start radius is zero)
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, endRadius);
+        Animator anim = createCircle(view, isCenter, true);
         anim.setStartDelay(startDelay);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -58,23 +67,8 @@
      * Mirror of reveal: the circle shrinks from the same radius down to zero.
      */
     public static void conceal(final View view, boolean isCenter) {
-        int centerX = 0;
-        int centerY = 0;
-        float initialRadius = 0f;
-        if (isCenter) {
-            // get the center for the clipping circle
-            centerX = view.getWidth() / 2;
-            centerY = view.getHeight() / 2;
-
-            // get the initial radius for the clipping circle
-            initialRadius = (float) Math.hypot(centerX, centerY);
-        } else {
-            // get the initial radius for the clipping circle
-            initialRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
-        }
-
         // create the animation (the final radius is zero)
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, initialRadius, 0);
+        Animator anim = createCircle(view, isCenter, false);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
